On unbalanced mind maps, branches are laid out on top of each other. When a parent has an odd number of children and a large branch sits between smaller ones, the outer child lands inside the large branch's rows. A branch whose own children differ in size also takes up more height than its siblings leave for it, so neighbouring branches share rows and become unreadable.

Sibling branches should never occupy the same rows, whatever their shape. Maps whose siblings are all the same size should look as they do today. In unbalanced maps, siblings may move closer together or further apart.

`layoutNode` places children in pairs that mirror each other around the parent's y, and it sizes each gap from the number of leaves under each child. Two separate errors let branches run into each other. One is the distance calculation for an odd number of children, and the other is the leaf count itself, which is the wrong measure of height for a mirrored layout.

In the odd branch, the offset of a pair is the sum of the gaps of the inner pairs, plus the pair's own full gap, plus `midExtra`. A child sits at the centre of its subtree, so the distance from y should be half the middle subtree, plus the full inner pairs, plus half of the pair itself. The present formula uses a full gap where half belongs, and `midExtra` only corrects for a middle child larger than its nearest neighbours. When all siblings are equal the two formulas agree, which hides the mistake.

Take five children with counts 1, 3, 1, 3, 1. Today the inner pair gets a gap of 120dp with `midExtra` at 0, so it sits 120dp from y. The outer pair gets 120 + 40 = 160dp. The three leaves of an inner child spread over 80, 120 and 160dp, so if the outer child has a single child of its own, that grandchild also lands at 160dp, exactly on top of a leaf. The outer child really needs 80dp between its centre and the centre of the inner one, and it gets 40dp.

If I accumulate from the edge of the middle subtree, the middle child ends 20dp from y. The inner pair then sits at 20 + 60 = 80dp and ends at 140dp, and the outer pair sits at 140 + 20 = 160dp. The inner leaves move to 40, 80 and 120dp, and nothing shares a row. The outer pair does not move in this example, because the fault lies in how far out the inner pair is pushed.

The second problem is in `countLeaves`. Both children of a pair get the same distance from y, based on the larger of the two, so the smaller side reserves as much height as the larger one. Summing leaves ignores that reserved space. A node whose children hold 1 and 3 leaves counts as 4, but the layout puts the children 60dp above and below it, and the larger child extends to 120dp on its side. Measured symmetrically around the node, the subtree needs six rows, not four.

Put that node next to a mirror-image sibling with children of 3 and 1 leaves. Today both count as 4, the gap is 160dp, and the two siblings sit 80dp above and below the parent. The first one's large child has leaves at -60, -20 and 20dp, and the second one's has leaves at -20, 20 and 60dp, so two rows collide. With a height of six rows the gap becomes 240dp and the siblings sit at 120dp. Their large children then have leaves at -100, -60 and -20dp and at 20, 60 and 100dp, which is the normal 40dp spacing.

So the measure should follow the placement rule: a leaf takes one row, a middle child contributes its own rows once, and each mirrored pair contributes twice its larger member. I rename the function to `countRows` and the local list to `rowCounts`, because the value is no longer a leaf count. Like the present count, it ignores whether a branch is expanded, so toggling a node still does not move its siblings.

I considered dropping the mirrored pairs and packing children one after another by leaf count. That would be more compact, but it would shift the parent's position relative to its children in most maps and lose the rule that the middle child of an odd group stays level with its parent. Keeping the pairs and measuring them honestly is the smaller change in appearance. The even branch already steps by half of the previous gap and half of its own, as its example comment shows, so it only needs the corrected measure.

Equal siblings stay put: three single leaves still sit at 40dp, now as 20 + 20. A row count of 1, 2, 1 still gives 60dp. Some unbalanced groups get tighter, because the old full gap was too generous there: 3, 1, 3 moves from 120dp to 80dp, which still leaves the outer subtrees touching the middle one without overlap. With a single child the loop does not run, and the child stays level with its parent.

A test should build the 1, 3, 1, 3, 1 group with an only child under each outer node, and the mirrored 1/3 and 3/1 siblings, then check that nodes on the same level are at least one `SIBLING_VERTICAL_GAP` apart vertically. It should also pin the positions for three equal leaves, so that balanced maps stay as they are. The comments that describe the spacing in terms of leaves need to speak of rows as well, including the one on `SIBLING_VERTICAL_GAP`.

@@ -97,7 +97,7 @@
     private val END_CONNECTOR_RATIO = 0.5f
 
     /**
-     * Vertical space per leaf; each sibling pair is spaced by its larger leaf count times this.
+     * Vertical space per row; each sibling pair is spaced by its larger row count times this.
      */
     private val SIBLING_VERTICAL_GAP = 40.dpToPx()
     /**
@@ -220,8 +220,8 @@
 
     /**
      * Puts the node at (x, y), then places all its children in one column to the right, spread
-     * vertically around y, and recurses depth-first. Sibling gaps come from countLeaves, so a
-     * subtree with more leaves gets more room.
+     * vertically around y, and recurses depth-first. Sibling gaps come from countRows, which
+     * measures the height each subtree takes up here, so sibling subtrees never share a row.
      */
     private fun layoutNode(node: MindMapNodeModel, x: Float, y: Float, level: Int) {
         node.position = PointF(x, y)
@@ -267,59 +267,44 @@
         val childX = x + textOffset
 
         val count = node.children.size
-        // Leaf counts per child subtree, counted whether or not branches are expanded.
-        val leafCounts = node.children.map { countLeaves(it) }
+        // Row counts per child subtree, counted whether or not branches are expanded.
+        val rowCounts = node.children.map { countRows(it) }
 
         // 完全按照树状图方式：叶子节点均匀分布，非叶节点在上下子节点的v字中心
         when (count % 2) {
-            // Example with leaf counts [1, 2, 1]: the middle child stays at y; for the pair, gap =
-            // 40dp and midExtra = (2 − 1) × 40dp / 2 = 20dp, so the outer children sit at y ∓
-            // 60dp. With one child the loop never runs, so the midIndex ± 1 lookups only happen
-            // when there are at least three.
+            // Example with row counts [1, 3, 1, 3, 1]: the middle child stays at y and its row ends
+            // 20dp away; the inner pair has gap 120dp, sits at y ∓ (20 + 60) = 80dp and ends at
+            // 140dp, so the outer pair sits at y ∓ 160dp. With one child the loop never runs.
             1 -> {
-                // 奇数：中间一个保持中心，其他从中心向外扩散，间距基于叶子数量
+                // 奇数：中间一个保持中心，其他从中心向外扩散，间距基于子树行数
                 val midIndex = count / 2
                 layoutNode(node.children[midIndex], childX, y, level + 1)
 
-                var offset = 0f
+                // 已占用区域的边缘到y的距离，从中间子树的半高开始
+                var usedHeight = rowCounts[midIndex] * SIBLING_VERTICAL_GAP / 2
                 for (pairNum in 0 until midIndex) {
                     val upperIdx = midIndex - 1 - pairNum
                     val lowerIdx = midIndex + 1 + pairNum
 
-                    // 基于叶子数量的最大值计算间距
+                    // 基于子树行数的最大值计算间距
                     val gap =
-                        kotlin.math.max(leafCounts[upperIdx], leafCounts[lowerIdx]) * SIBLING_VERTICAL_GAP
-
-                    // 累积偏移确保均匀分布，考虑节点高度
-                    var totalHeight = 0f
-                    // Adds up the gaps of the pairs already placed nearer the middle, so each pair
-                    // starts beyond the previous one.
-                    for (i in 0 until pairNum) {
-                        val prevUpper = midIndex - 1 - i
-                        val prevLower = midIndex + 1 + i
-                        totalHeight += kotlin.math.max(leafCounts[prevUpper], leafCounts[prevLower]) * SIBLING_VERTICAL_GAP
-                    }
-
-                    // 中间子树高于相邻子树时，额外留出其多占的半高
-                    val midExtra = kotlin.math.max(
-                        0f,
-                        (leafCounts[midIndex] - kotlin.math.max(leafCounts[midIndex - 1], leafCounts[midIndex + 1])) * SIBLING_VERTICAL_GAP / 2
-                    )
-
-                    // midExtra is the same for every pair, so it shifts all outer pairs by the
-                    // same amount.
-                    offset = totalHeight + gap + midExtra
+                        kotlin.math.max(rowCounts[upperIdx], rowCounts[lowerIdx]) * SIBLING_VERTICAL_GAP
+
+                    // A child sits at the centre of its subtree, so it goes half its gap beyond
+                    // the edge, and the edge then moves out by the whole gap.
+                    val offset = usedHeight + gap / 2
+                    usedHeight += gap
 
                     layoutNode(node.children[upperIdx], childX, y - offset, level + 1)
                     layoutNode(node.children[lowerIdx], childX, y + offset, level + 1)
                 }
             }
 
-            // Example with leaf counts [1, 1, 2, 1]: pair (1, 2) has gap 80dp and sits at y ∓
+            // Example with row counts [1, 1, 2, 1]: pair (1, 2) has gap 80dp and sits at y ∓
             // 40dp; pair (0, 3) has gap 40dp and prevGap 80dp, giving 40 + 40 + 20 = 100dp. No
             // child sits at y itself.
             0 -> {
-                // 偶数：从中间向两边扩散，间距基于叶子数量，非叶节点v字中心
+                // 偶数：从中间向两边扩散，间距基于子树行数，非叶节点v字中心
                 val halfCount = count / 2
                 // Carries the distance from y across pairs; each step adds half the previous
                 // pair's gap and half its own.
@@ -329,9 +314,9 @@
                     val upperIdx = halfCount - 1 - pairNum
                     val lowerIdx = halfCount + pairNum
 
-                    // 基于叶子数量的最大值计算间距
+                    // 基于子树行数的最大值计算间距
                     val gap =
-                        kotlin.math.max(leafCounts[upperIdx], leafCounts[lowerIdx]) * SIBLING_VERTICAL_GAP
+                        kotlin.math.max(rowCounts[upperIdx], rowCounts[lowerIdx]) * SIBLING_VERTICAL_GAP
 
                     // 累积偏移确保均匀分布，考虑节点高度，确保分层、不交叉
                     if (pairNum == 0) {
@@ -342,8 +327,8 @@
 
                         val prevGap =
                             kotlin.math.max(
-                                leafCounts[halfCount - pairNum],
-                                leafCounts[halfCount + pairNum - 1]
+                                rowCounts[halfCount - pairNum],
+                                rowCounts[halfCount + pairNum - 1]
                             ) * SIBLING_VERTICAL_GAP
 
                         // 确保足够间距避免交叉
@@ -361,15 +346,21 @@
         }
     }
 
-    // 叶子节点数量，无子节点时计为1
-    private fun countLeaves(node: MindMapNodeModel): Float {
+    // 子树布局后占用的行数，无子节点时计为1
+    private fun countRows(node: MindMapNodeModel): Float {
         // A leaf counts as 1, so every subtree counts at least 1 and no sibling gap is zero.
         if (node.children.isEmpty()) return 1f
-        var leaves = 0f
-        for (child in node.children) {
-            leaves += countLeaves(child)
-        }
-        return leaves
+        val rowCounts = node.children.map { countRows(it) }
+        val count = rowCounts.size
+
+        // 奇数时中间子树只计一次
+        var rows = if (count % 2 == 1) rowCounts[count / 2] else 0f
+        // layoutNode mirrors each pair around the node, so both sides take the height of the
+        // larger one. Example: children with 1 and 3 rows take 2 × 3 = 6 rows, not 4.
+        for (i in 0 until count / 2) {
+            rows += 2 * kotlin.math.max(rowCounts[i], rowCounts[count - 1 - i])
+        }
+        return rows
     }
 
     /**
